Verifying a bank response has side effects and corner cases that break callers. dataVerify strips the signature out of the map it is given, so the caller loses the field. A signature value that is not a String throws instead of failing. A key such as " signAture" is skipped when the source text is built but is never found when the signature is read. A map holding nothing but the signature makes the verifier throw instead of return false. Signing an empty map fails only by accident, with an index error. Verification should read the signature without changing the map and answer true or false. Signing should keep failing clearly when there is nothing to sign.

Today dataVerify starts by calling data.remove("signAture") and casting the result to String. That has three effects. First, the caller's map is changed, so the signature is gone afterwards. Second, a value of another type throws ClassCastException before the try block, so the method throws even though it is meant to return a boolean. Third, the lookup is an exact key match. coverMap2String is looser: it skips any entry whose key equals "signAture" after trim. So for a map like {" signAture"="s", a=1}, the source text is correctly "a=1", but remove finds nothing. The method then logs that the signature is missing and returns false, even though a signature is present.

The second weakness is in coverMap2String itself. It appends "key=value&" for every entry and then drops the last character with substring(0, length-1). When nothing is left after skipping the signature, the buffer is empty and substring(0, -1) throws StringIndexOutOfBoundsException. In dataVerify this call sits outside the try block. A response such as {signAture=s}, with no other fields, therefore throws out of the verifier instead of being rejected. In dataSign, an empty map reaches the same throw inside the try, and it only becomes "签名出错" because every exception there is wrapped.

I want the signature to be found by the same rule coverMap2String uses to skip it, so both halves of verification agree on which entry is the signature. A small private helper does this. It tries the exact "signAture" key first, which keeps the common case identical. Only if that key is absent does it walk the entries and take the first key whose trimmed form matches. If the value is not a String, the helper returns null. The existing "签名信息不存在" branch then handles it and returns false. The helper only reads, so the map is left as the caller passed it.

Dropping the remove does not change the source text. coverMap2String already skips the signature entry whether or not it is still in the map, so srcMsg comes out the same as before. That matters because signer and verifier have to build identical text.

For coverMap2String, I would rather put the separator in front of each entry after the first than trim a trailing one. Writing "&" only when the buffer already holds something gives exactly the same string for any non-empty input. An empty input now yields "" instead of throwing. The first entry always writes at least "=", so the length test cannot mistake a written first entry for an empty buffer. I considered leaving the substring and guarding it with a length check. That keeps the fragile trim-the-last-character approach for no benefit, and I would still need a case for the empty buffer.

With coverMap2String returning "" for nothing to sign, both callers have to decide what empty means. In dataVerify, an empty source text means the response carries nothing but a signature. There is nothing meaningful to check, so I log it and return false before touching NetSign. In dataSign, I do not want to start producing a signature over an empty string. That would be a real behaviour change for anyone passing an empty map. So I throw right after building the text, and the existing catch logs it and rethrows as "签名出错", the same message callers get today. Only the cause inside the wrapper differs.

Take {b=2, signAture=s, a=1}. Today, signMsg is "s", srcMsg is "a=1&b=2", and the caller's map is left as {b=2, a=1}. With the new lines, signMsg and srcMsg are the same, the map still holds all three entries, and NetSign gets the same bytes. Now take {signAture=s}. Today the map is emptied and StringIndexOutOfBoundsException escapes dataVerify. Afterwards the signature "s" is found, srcMsg is "", the method logs and returns false, and the map still contains signAture. Finally, {signAture=5}, an Integer, used to throw ClassCastException. Now it returns false through the missing-signature branch.

The payment helper passes its own request map straight into these methods and returns the result at once. It probably does not rely on the signature having been removed, but that is worth confirming before relying on it. The header comment describes dataVerify as taking the signature from the entry. I adjust it to say the entry is found by trimmed key and the map is not modified. I also replace the comment above the substring in coverMap2String, which would otherwise describe a throw that no longer happens.

A test should pin the join against the old behaviour for several unsorted maps, so the signed text stays byte-for-byte stable. It should show that coverMap2String returns "" for an empty map and for a map holding only signAture. For dataVerify, it should check that the input map is unchanged after the call, that a " signAture" key is picked up, and that a non-String signature or a signature-only map returns false rather than throwing. For dataSign, an empty map should still end in an Exception with the message "签名出错".

@@ -2,9 +2,9 @@
  * Signs and verifies flat key/value messages with the NetSign library. Both directions first
  * reduce the map to one sorted string with coverMap2String, so signer and verifier build identical
  * source text from the same entries. dataSign signs the UTF-8 bytes with a PKCS#12 key and
- * Base64-encodes the result. dataVerify takes the Base64 signature from the "signAture" entry and
- * verifies it against a root certificate. It then compares the bank ID found in the signer's
- * certificate DN.
+ * Base64-encodes the result. dataVerify reads the Base64 signature from the "signAture" entry
+ * (key compared after trim, the map itself is not modified) and verifies it against a root
+ * certificate. It then compares the bank ID found in the signer's certificate DN.
  */
 package cn.talleza.javaproxy.hzbank;
 
@@ -34,6 +34,8 @@
 				    .generatePKCS12ServerKeyStore(fpfx, pfxpwd.toCharArray());
 			
 			String sourceMsg = coverMap2String(data);
+			if("".equals(sourceMsg))
+				throw new Exception("签名原文为空");
 			logger.info("商户签名原文："+sourceMsg);
 		   
 		    NetSignImpl netsignapi = new NetSignImpl();
@@ -50,9 +52,10 @@
 	
     public static boolean dataVerify(String crlDir,String certPath,String signBankID, Map<String,Object> data)
     {
-	   // remove takes the signature out of the caller's map; a non-String value would throw
-	   // ClassCastException here, before the try block.
-	   String signMsg = (String)data.remove("signAture");	   
+	   // The signature is found by the same rule coverMap2String uses to skip it (key compared
+	   // after trim) and is only read, so the caller's map keeps its entries; a non-String value
+	   // counts as missing.
+	   String signMsg = findSignature(data);
 	   System.out.println("签名的密文"+signMsg);
   	   if(signMsg == null || "".equals(signMsg))
   	   {
@@ -60,6 +63,11 @@
   		 return false;
   	   }
   	   String srcMsg = coverMap2String(data);	
+  	   if("".equals(srcMsg))
+  	   {
+  		 logger.info("返回报文验签原文为空");
+  		 return false;
+  	   }
   	   logger.info("商户验签原文："+srcMsg);
 	   try {
 			NetSignImpl netsignapi = new NetSignImpl();
@@ -117,12 +125,34 @@
 		StringBuffer sf = new StringBuffer();
 		while(it.hasNext()) {
 			Map.Entry<String,Object> en = it.next();
-			sf.append(en.getKey() + "=" + en.getValue() + "&");
+			if(sf.length() > 0)
+				sf.append("&");
+			sf.append(en.getKey() + "=" + en.getValue());
 		}
 		// Entries are sorted by key with signAture skipped, e.g. {b=2, signAture=s, a=1} gives
-		// "a=1&b=2"; substring drops the trailing "&", so an empty map (or one holding only
-		// signAture) calls substring(0, -1) and throws.
-		return sf.substring(0, sf.length()-1);
+		// "a=1&b=2"; an empty map (or one holding only signAture) gives "".
+		return sf.toString();
+	}
+	
+	// Returns the signature value, preferring the exact "signAture" key and otherwise a key
+	// that equals it after trim, matching what coverMap2String skips. A missing or non-String
+	// value gives null. The map is not modified.
+	private static String findSignature(Map<String,Object> data)
+	{
+		Object value = data.get("signAture");
+		if(value == null) {
+			Iterator<Map.Entry<String, Object>> it = data.entrySet().iterator();
+			while(it.hasNext()) {
+				Map.Entry<String,Object> en = it.next();
+				if("signAture".equals(en.getKey().trim())) {
+					value = en.getValue();
+					break;
+				}
+			}
+		}
+		if(value instanceof String)
+			return (String)value;
+		return null;
 	}
 	
 }
